ThemeRenderViewPager crashes with a NullPointerException when setFirstPageImage or setSecondPageImages is called before the matching page has been created. The caller cannot tell when that happens, because the pager creates its pages on its own schedule.

Setting the preview images should be safe at any time. Images supplied early should appear as soon as their page exists, and a page that is created again should show the images last supplied for it. A page that has never been given images should keep what its layout shows, and setting images on an existing page should work as it does today.

The two setters depend on something their callers do not control. setFirstPageImage passes mHomeImageView!! to ImageBindingUtil.setImage, and setSecondPageImages does the same with mToolbarImageView!! and mButtonImageView!!. All three fields start as null and only get a value when the adapter inflates the matching page. A ViewPager does that when it populates itself, which normally means after it is attached to a window and measured, not when its adapter is set.

So the order of events decides whether a call works. Take a fresh pager and call setFirstPageImage(bitmap) before the first layout pass. Under the present lines mHomeImageView is null, the !! throws a NullPointerException, and the bitmap is lost. The edit theme screen's binding holds this pager as renderViewPager, so the activity can reach it as soon as its content view is inflated, which is probably earlier than the pages exist. If the previews are rendered in the background, the crash would depend on timing.

Replacing !! with a safe call would stop the crash, but it would silently drop the image and leave an empty preview card, which is harder to notice than an exception. Posting the setter to the message queue would only guess at when the page is ready. The pager already knows that moment exactly, because instantiateItem is where the fields are filled. The direct solution is therefore for the setters to remember what they were given, and for page creation to push it into the new views.

I keep the latest bitmaps in mHomeBitmap, mToolbarBitmap and mButtonBitmap. Each setter stores its arguments and then calls a small helper, showFirstPageImage or showSecondPageImages, which pushes them if the views exist. instantiateItem calls the same helper right after it assigns the fields. In the example above, the early call now stores the bitmap and finds mHomeImageView null, so it does nothing more. When page 0 is created, mHomeImageView is set and the helper passes the stored bitmap to ImageBindingUtil.setImage.

The setters accept null, so a null bitmap cannot also mean that nothing has been set yet. If page creation always pushed the stored value, a page that was never given an image would suddenly receive setImage with null, which might clear whatever its layout shows by default. The flags mHasFirstPageImage and mHasSecondPageImages separate the two cases. For instance, setSecondPageImages(toolbarImage, null) on an existing page 1 still makes the same two setImage calls as today, with null for the button. The same call made early now delivers both values, including the null, once page 1 is created.

The second page needs both views before anything is pushed, so its helper is called after mButtonImageView is assigned, not between the two assignments. The remembered bitmaps are not cleared once shown. If a page is ever created again, its fields point at new ImageViews, and those should receive the last images instead of staying blank. The cost is that the pager holds references to up to three bitmaps until the setters replace them, but an ImageView showing a bitmap usually keeps it alive anyway.

Some things stay as they are. getToolbarImageView still returns the stored view and can still be null before page 1 exists, so a caller that uses it early still has to handle that. The signatures of both setters do not change. The class comment says that a setter needs its page first or its !! throws, which stops being true, so it has to describe the new behaviour. I still have to check that ImageBindingUtil.setImage does not need a view that has already been laid out, since it can now run during page creation.

A test should call each setter before the pager is laid out, then lay it out and check that the right ImageView shows the right bitmap. It should also cover an early call followed by a second one, where the later bitmap must win, and a pager that never receives images, whose views must be left untouched. Calling instantiateItem for position 0 a second time should give the new view the last home bitmap.

@@ -2,8 +2,9 @@
  * Shows a two-page preview pager: page 0 holds one card with the calendar image, and page 1 holds
  * two cards with the detail (toolbar) and button images. The adapter inflates each page with data
  * binding, themes its cards and titles, and stores its ImageViews in the outer fields. The setters
- * then push bitmaps into those stored views. Because the fields are filled only in
- * instantiateItem, a setter needs its page to have been created first, or its !! throws.
+ * remember their bitmaps and push them into those stored views. Because the fields are filled only
+ * in instantiateItem, bitmaps set before their page exists are pushed when the page is created, and
+ * the latest ones are pushed again if it is ever recreated.
  */
 package com.pelvivia.calendar2015.widget
 
@@ -30,6 +31,14 @@
     private var mToolbarImageView: ImageView? = null
     private var mButtonImageView: ImageView? = null
 
+    // The latest bitmaps given to the setters. Null is a valid bitmap argument, so the flags record
+    // whether a setter has been called at all.
+    private var mHomeBitmap: Bitmap? = null
+    private var mToolbarBitmap: Bitmap? = null
+    private var mButtonBitmap: Bitmap? = null
+    private var mHasFirstPageImage = false
+    private var mHasSecondPageImages = false
+
     init {
         init()
     }
@@ -43,7 +52,16 @@
     }
 
     fun setFirstPageImage(bitmap: Bitmap?) {
-        ImageBindingUtil.setImage(mHomeImageView!!, bitmap)
+        mHomeBitmap = bitmap
+        mHasFirstPageImage = true
+        showFirstPageImage()
+    }
+
+    private fun showFirstPageImage() {
+        val homeImageView = mHomeImageView
+        if (mHasFirstPageImage && homeImageView != null) {
+            ImageBindingUtil.setImage(homeImageView, mHomeBitmap)
+        }
     }
 
     fun getToolbarImageView() : ImageView?{
@@ -51,8 +69,19 @@
     }
 
     fun setSecondPageImages(toolbarImage:Bitmap?, buttonImage: Bitmap?) {
-        ImageBindingUtil.setImage(mToolbarImageView!!, toolbarImage)
-        ImageBindingUtil.setImage(mButtonImageView!!, buttonImage)
+        mToolbarBitmap = toolbarImage
+        mButtonBitmap = buttonImage
+        mHasSecondPageImages = true
+        showSecondPageImages()
+    }
+
+    private fun showSecondPageImages() {
+        val toolbarImageView = mToolbarImageView
+        val buttonImageView = mButtonImageView
+        if (mHasSecondPageImages && toolbarImageView != null && buttonImageView != null) {
+            ImageBindingUtil.setImage(toolbarImageView, mToolbarBitmap)
+            ImageBindingUtil.setImage(buttonImageView, mButtonBitmap)
+        }
     }
 
     inner class CustomPagerAdapter : PagerAdapter() {
@@ -69,6 +98,7 @@
                 // This field is reassigned every time page 0 is instantiated, so it points at the
                 // most recently created home image.
                 mHomeImageView = binding.imageView
+                showFirstPageImage()
                 binding.textViewTitle.setText(MyLocal.getTextId(binding.textViewTitle.context, R.integer.template_calendar))
                 layout = binding.root
             } else {
@@ -79,6 +109,7 @@
                 ThemeUtil.themeTextFirstColor(binding.textViewTitle1,null)
                 mToolbarImageView = binding.imageView
                 mButtonImageView = binding.imageView1
+                showSecondPageImages()
                 binding.textViewTitle.setText(MyLocal.getTextId(binding.textViewTitle.context, R.integer.template_detail))
                 binding.textViewTitle1.setText(MyLocal.getTextId(binding.textViewTitle1.context, R.integer.template_button))
                 layout = binding.root
